The baby tracker repository contract is one flat interface that mixes sleep, solids, pump, feed, diaper, growth and timer calls. Members of one area sit far apart, and code that needs a single area still has to depend on, or fake, everything. I want each tracking area to have its own contract that code can depend on separately, with all of that area's calls and their notes kept together. IBabyTrackerRepositoryV2 must still offer every call it offers today, with the same signatures, so that existing callers and implementations keep compiling and behaving as they do now.

IBabyTrackerRepositoryV2 declares everything the tracker can ask of its data layer in one body. It opens with getHealthCheckDashboard and then lists one category summary each for diapers, feeds and pumping, before the sleep calls begin. Later on, createSleepEntry and updateSleepEntry follow a feed report, deleteHealthCheckEntry and getSolidDetail come next, and the diaper report starts after that. Custom foods, which belong with solids, close the file behind updateGrowthEntry. The order seems to reflect when things were added rather than what belongs together.

The scattering costs reading time, but the larger cost is the width of the dependency. A class that only creates a sleep entry has to accept a type that also exposes pump timers and growth reports. SleepManualViewModel calls createSleepEntry, and TrackerTimerService calls deleteBabyTrackerTimer, yet both go through the same full repository. The signature of such a class says nothing about which part of the tracker it touches.

The cause is simply that there is no smaller type to name. The members already fall into clear areas: sleep, solids, pump, timers, feed, diapers and growth. Only a few calls cross those areas, namely the dashboard, the deletion of an entry by id and the clearing of previous reports. So I give each area its own interface and let IBabyTrackerRepositoryV2 extend all seven of them, keeping only those three shared calls in its own body.

Interface inheritance is the right tool here because it leaves the old type complete. A call such as createPumpEntry on an IBabyTrackerRepositoryV2 reference resolves to the inherited member with the same parameters and the same return type. An existing implementation that overrides createPumpEntry also keeps working, since an override of an inherited abstract member is written in exactly the same way. No constructor, parameter type or call site has to move on the same day.

I also consider exposing the areas as properties, so that a caller would write something like a sleep property followed by createSleepEntry. That reads well, but it either breaks every present call or forces both forms to exist side by side, and every implementation would have to supply the new properties. Grouping the members under section comments would fix the reading order and nothing else, because a view model would still depend on the whole contract. Inheritance gives the narrow types without either drawback.

Keeping the new interfaces next to the combined one is deliberate. Many of the notes compare calls across areas: the pump category note warns that startTimerInProgress comes last there, unlike in getFeedHealthCheckCategory, and the diaper category note says that it takes no timer start. Those comparisons stay easy to follow while all the contracts share one file. If an area grows a lot later, it can move to a file of its own in the same package without any import changing.

Each moved member takes its note with it. The warning about argument order has to stay attached to getPumpCategory, because startTimerInProgress is the third argument there and the second one in the feed call. Likewise the remark about foodTextColor goes with createCustomFood and updateCustomFood into the solids contract. I reword none of these notes, since what they say about the signatures remains true.

One comment does not survive. The line above getTimerInProgress announces timer functions "with isPaused parameter", but the two functions directly beneath it take only an id or a groupId, and neither has an isPaused parameter. The timer contract gets its own short description, which makes that heading both redundant and misleading, so the description replaces it. The comment at the top of the file also needs rewording, because it speaks of a single data contract.

deleteHealthCheckEntry is the awkward case. It takes only an entryId and no type, so it serves every kind of entry and belongs to no single area. Declaring it in each area contract would be legal Kotlin, but it would suggest several different deletions where there is only one. I keep it on the combined interface and accept the consequence: GrowthDetailViewModel calls deleteHealthCheckEntry, so it continues to need IBabyTrackerRepositoryV2 and not just the growth contract.

Reports split along the same lines. getDiaperReport, getFeedReport and createPumpReport each belong to their area, while deletePreviousReports names no area at all and stays with the combined type. TrackerReportViewModel uses deletePreviousReports together with the pump, diaper and feed reports, so the full repository is the honest dependency for it. That is a useful check on the split: a class that really spans areas keeps the wide type, and a class that does not can now say so.

Two concrete cases show the effect. Today a hand-written fake for a test of sleep entry creation, which only answers createSleepEntry, must implement IBabyTrackerRepositoryV2 and therefore also supply createPumpEntry, getGrowthReport and the rest, or the compiler rejects it. With the new lines the same fake can implement ISleepTrackRepositoryV2 and supply sleep members only. By contrast, a call to getPumpCategory with a start, an end and null for startTimerInProgress on the combined type compiles before and after, and it returns the same Flow<Result<PumpHealthCheckCategory?>>.

No member may be declared in two of the seven contracts or get lost between them. A lost member would show up at once, because an implementation that overrides it would fail with an override of nothing. A duplicate would be quieter, since Kotlin accepts identical abstract members from two supertypes, so I go through the moved calls one at a time: the three category summaries, the two sleep writes, getSolidDetail and the two custom food calls each end up in exactly one place.

Two things outside this contract need a look. The dependency injection setup probably binds only IBabyTrackerRepositoryV2, so a class that wants ISleepTrackRepositoryV2 injected needs a binding for it, and that can arrive with the first class that switches. The new names also have to be free in the com.cyvafen.babytracker.data.repository package. I choose names with the same I prefix and V2 suffix as the existing interface, which makes a clash unlikely and the relation obvious.

There is no runtime logic here, so the compiler does most of the verification: the existing implementation and every present caller must build unchanged. If a test is wanted, the useful one assigns an IBabyTrackerRepositoryV2 to a variable of each area type, which pins the inheritance and fails to compile if someone drops a supertype. A small fake that implements only IDiaperTrackRepositoryV2 would pin the other half, namely that an area can be used without the rest.

@@ -1,7 +1,10 @@
 /*
- * Declares the data contract for the baby tracker. It covers the health check dashboard, per-type
- * category summaries, feed, pump, sleep, solid, diaper and growth entries, custom foods, report
- * files and stored timer records. Every member except getSleepEntries and the suspend timer
+ * Declares the data contracts for the baby tracker, one interface per tracking area: sleep, solids
+ * with custom foods, pump, stored timer records, feed, diaper and growth. Each area holds its own
+ * entries, category summary and report file calls where it has them. IBabyTrackerRepositoryV2
+ * extends every area and adds the calls that span them: the health check dashboard, deleting an
+ * entry and deleting previous reports. A class that works with a single area can depend on that
+ * area's interface alone. Every member except getSleepEntries and the suspend timer
  * functions returns a Flow of Result, so a caller collects the flow and checks success or failure
  * on each value. The timer members are suspend functions that read or write
  * TimerNotificationEntity values directly, with no Flow or Result.
@@ -43,12 +46,142 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 
-interface IBabyTrackerRepositoryV2 {
-    fun getHealthCheckDashboard(): Flow<Result<List<BabyTrackOptionWithDetails>>>
-    /**
-     * Unlike the feed and pump category calls, this one takes no timer start.
-     */
-    fun getDiaperCategory(startDateTime: LocalDateTime, endDateTime: LocalDateTime): Flow<Result<DiaperHealthCheckCategory?>>
+/**
+ * Sleep entries, their details and the sleep report.
+ */
+interface ISleepTrackRepositoryV2 {
+    /**
+     * The range arrives as one Pair rather than two parameters. Values are bare SleepHomeDto with
+     * no Result wrapper, so this flow has no Result failure value for callers to check.
+     */
+    fun getSleepEntries(
+        isWeeklyView: Boolean,
+        sleepInProgressTimestamp: Long?,
+        dateRange: Pair<LocalDateTime, LocalDateTime>
+    ): Flow<SleepHomeDto>
+
+    fun getSleepTrackDetail(id: Int): Flow<Result<TimelineEntry>>
+
+    /**
+     * Report calls take start and end as Strings rather than LocalDateTime, so formatting the
+     * range is the caller's job.
+     */
+    fun getSleepReport(
+        babyId: Int,
+        sleepType: Int,
+        startDateTime: String,
+        endDateTime: String
+    ): Flow<Result<File>>
+
+    fun createSleepEntry(body: EntrySleepBody): Flow<Result<EntrySleepResponse?>>
+
+    fun updateSleepEntry(body: EntrySleepBody, id: Int): Flow<Result<EntrySleepResponse?>>
+}
+
+/**
+ * Solid entries, the solids report and the foods they refer to, including custom foods.
+ */
+interface ISolidTrackRepositoryV2 {
+    fun getFoods(): Flow<Result<FoodResponse>>
+
+    fun getFoodsWithTriedStatus(): Flow<Result<FoodResponse>>
+
+    fun getSolidEntries(page: Int, limit: Int): Flow<Result<SolidEntriesResponse>>
+
+    fun getSolidsReport(
+        babyId: Int,
+        solidType: Int,
+        startDateTime: String,
+        endDateTime: String
+    ): Flow<Result<File>>
+
+    /**
+     * The result type is Any?, so callers of this call and updateSolidEntry can only tell success
+     * from failure, not read a typed response.
+     */
+    fun addSolidEntry(addSolidEntryRequest: AddSolidEntryRequest): Flow<Result<Any?>>
+
+    /**
+     * The id comes before the body here, as in updateDiaperEntry. The pump, bottle feed, breast
+     * feed, sleep and growth updates take the body first.
+     */
+    fun updateSolidEntry(id: Int, addSolidEntryRequest: AddSolidEntryRequest): Flow<Result<Any?>>
+
+    fun getSolidDetail(id: Int): Flow<Result<SolidEntryDetail>>
+
+    /**
+     * foodTextColor is an Int; the create and update calls differ only by updateCustomFood's
+     * leading id.
+     */
+    fun createCustomFood(name: String, foodTextColor: Int): Flow<Result<CustomFoodResponse>>
+
+    fun updateCustomFood(
+        id: Int,
+        name: String,
+        foodTextColor: Int
+    ): Flow<Result<CustomFoodResponse>>
+}
+
+/**
+ * Pump entries, their category summary and the pump report.
+ */
+interface IPumpTrackRepositoryV2 {
+    /**
+     * This takes the same inputs as getFeedHealthCheckCategory minus the feed type, but
+     * startTimerInProgress comes last here. Positional calls must therefore not copy the feed
+     * call's argument order.
+     */
+    fun getPumpCategory(
+        startDateTime: LocalDateTime,
+        endDateTime: LocalDateTime,
+        startTimerInProgress: Long?
+    ): Flow<Result<PumpHealthCheckCategory?>>
+
+    fun createPumpEntry(body: EntryPumpingBody): Flow<Result<EntryPumpResponse?>>
+
+    fun updatePumpEntry(body: EntryPumpingBody, id: Int): Flow<Result<EntryPumpResponse?>>
+
+    /**
+     * inMl is a non-null Boolean passed alongside the id; getBottleFeedTrackDetail takes the same
+     * flag.
+     */
+    fun getPumpTrackDetail(id: Int, inMl: Boolean): Flow<Result<PumpDetailDto>>
+
+    fun createPumpReport(
+        babyId: Int,
+        unit: Int,
+        startDateTime: String,
+        endDateTime: String
+    ): Flow<Result<File>>
+}
+
+/**
+ * Stored timer records, read and written directly by suspend functions.
+ */
+interface ITimerTrackRepositoryV2 {
+    suspend fun getTimerInProgress(id: Int): TimerNotificationEntity?
+    suspend fun getTimersInProgressByGroupId(groupId: Int): List<TimerNotificationEntity>
+    /**
+     * isPlaying comes before the id and duration is a Long, so named arguments keep these three
+     * from being mixed up.
+     */
+    suspend fun updateTimerStatus(
+        isPlaying: Boolean,
+        id: Int,
+        duration: Long
+    )
+
+    suspend fun saveBabyTrackerTimer(timerEntry: TimerNotificationEntity)
+
+    suspend fun deleteBabyTrackerTimer(id: Int)
+
+    suspend fun deletePausedTimersByGroupId(groupId: Int)
+}
+
+/**
+ * Bottle and breast feed entries, their category summary and the feed report.
+ */
+interface IFeedTrackRepositoryV2 {
     /**
      * startTimerInProgress is a nullable Long, so a caller can leave it out by passing null. The
      * feed type comes first and the date range last.
@@ -60,101 +193,6 @@
         endDateTime: LocalDateTime
     ): Flow<Result<FeedHealthCheckCategory?>>
 
-    /**
-     * This takes the same inputs as getFeedHealthCheckCategory minus the feed type, but
-     * startTimerInProgress comes last here. Positional calls must therefore not copy the feed
-     * call's argument order.
-     */
-    fun getPumpCategory(
-        startDateTime: LocalDateTime,
-        endDateTime: LocalDateTime,
-        startTimerInProgress: Long?
-    ): Flow<Result<PumpHealthCheckCategory?>>
-
-    /**
-     * The range arrives as one Pair rather than two parameters. Values are bare SleepHomeDto with
-     * no Result wrapper, so this flow has no Result failure value for callers to check.
-     */
-    fun getSleepEntries(
-        isWeeklyView: Boolean,
-        sleepInProgressTimestamp: Long?,
-        dateRange: Pair<LocalDateTime, LocalDateTime>
-    ): Flow<SleepHomeDto>
-
-    fun getSleepTrackDetail(id: Int): Flow<Result<TimelineEntry>>
-
-    /**
-     * Report calls take start and end as Strings rather than LocalDateTime, so formatting the
-     * range is the caller's job.
-     */
-    fun getSleepReport(
-        babyId: Int,
-        sleepType: Int,
-        startDateTime: String,
-        endDateTime: String
-    ): Flow<Result<File>>
-
-    fun getFoods(): Flow<Result<FoodResponse>>
-
-    fun getFoodsWithTriedStatus(): Flow<Result<FoodResponse>>
-
-    fun getSolidEntries(page: Int, limit: Int): Flow<Result<SolidEntriesResponse>>
-
-    fun getSolidsReport(
-        babyId: Int,
-        solidType: Int,
-        startDateTime: String,
-        endDateTime: String
-    ): Flow<Result<File>>
-
-    /**
-     * The result type is Any?, so callers of this call and updateSolidEntry can only tell success
-     * from failure, not read a typed response.
-     */
-    fun addSolidEntry(addSolidEntryRequest: AddSolidEntryRequest): Flow<Result<Any?>>
-
-    /**
-     * The id comes before the body here, as in updateDiaperEntry. The pump, bottle feed, breast
-     * feed, sleep and growth updates take the body first.
-     */
-    fun updateSolidEntry(id: Int, addSolidEntryRequest: AddSolidEntryRequest): Flow<Result<Any?>>
-
-    fun createPumpEntry(body: EntryPumpingBody): Flow<Result<EntryPumpResponse?>>
-
-    fun updatePumpEntry(body: EntryPumpingBody, id: Int): Flow<Result<EntryPumpResponse?>>
-
-    /**
-     * inMl is a non-null Boolean passed alongside the id; getBottleFeedTrackDetail takes the same
-     * flag.
-     */
-    fun getPumpTrackDetail(id: Int, inMl: Boolean): Flow<Result<PumpDetailDto>>
-
-    fun createPumpReport(
-        babyId: Int,
-        unit: Int,
-        startDateTime: String,
-        endDateTime: String
-    ): Flow<Result<File>>
-
-    // Tracker timer functions with isPaused parameter
-    suspend fun getTimerInProgress(id: Int): TimerNotificationEntity?
-    suspend fun getTimersInProgressByGroupId(groupId: Int): List<TimerNotificationEntity>
-    /**
-     * isPlaying comes before the id and duration is a Long, so named arguments keep these three
-     * from being mixed up.
-     */
-    suspend fun updateTimerStatus(
-        isPlaying: Boolean,
-        id: Int,
-        duration: Long
-    )
-
-    suspend fun saveBabyTrackerTimer(timerEntry: TimerNotificationEntity)
-
-    suspend fun deleteBabyTrackerTimer(id: Int)
-
-    suspend fun deletePausedTimersByGroupId(groupId: Int)
-
     fun createBottleFeedEntry(body: EntryBottleFeedBody): Flow<Result<EntryBottleFeedResponse?>>
 
     fun updateBottleFeedEntry(
@@ -187,17 +225,16 @@
         startDateTime: String,
         endDateTime: String
     ): Flow<Result<File>>
-
-    fun createSleepEntry(body: EntrySleepBody): Flow<Result<EntrySleepResponse?>>
-
-    fun updateSleepEntry(body: EntrySleepBody, id: Int): Flow<Result<EntrySleepResponse?>>
-
-    /**
-     * This one delete call takes only an entry id, with no entry type.
-     */
-    fun deleteHealthCheckEntry(entryId: Int): Flow<Result<Unit>>
-
-    fun getSolidDetail(id: Int): Flow<Result<SolidEntryDetail>>
+}
+
+/**
+ * Diaper entries, their category summary and the diaper report.
+ */
+interface IDiaperTrackRepositoryV2 {
+    /**
+     * Unlike the feed and pump category calls, this one takes no timer start.
+     */
+    fun getDiaperCategory(startDateTime: LocalDateTime, endDateTime: LocalDateTime): Flow<Result<DiaperHealthCheckCategory?>>
 
     fun getDiaperReport(
         babyId: Int,
@@ -209,7 +246,12 @@
     fun createDiaperEntry(body: EntryDiaperBody): Flow<Result<EntryDiaperResponse?>>
 
     fun updateDiaperEntry(id: Int, body: EntryDiaperBody): Flow<Result<EntryDiaperResponse?>>
-
+}
+
+/**
+ * Growth entries, their details and the growth report.
+ */
+interface IGrowthTrackRepositoryV2 {
     /**
      * inMetric is nullable, unlike the non-null inMl flags of the pump and bottle feed detail
      * calls.
@@ -233,22 +275,30 @@
      */
     fun getGrowthReport(babyId: Int): Flow<Result<File?>>
 
+    fun createGrowthEntry(body: EntryGrowthBody): Flow<Result<EntryGrowthResponse?>>
+
+    fun updateGrowthEntry(body: EntryGrowthBody, id: Int): Flow<Result<EntryGrowthResponse?>>
+}
+
+/**
+ * The full tracker contract: every area above plus the calls that belong to no single area. Use
+ * it where a class spans several areas, and the area's own interface where it does not.
+ */
+interface IBabyTrackerRepositoryV2 :
+    ISleepTrackRepositoryV2,
+    ISolidTrackRepositoryV2,
+    IPumpTrackRepositoryV2,
+    ITimerTrackRepositoryV2,
+    IFeedTrackRepositoryV2,
+    IDiaperTrackRepositoryV2,
+    IGrowthTrackRepositoryV2 {
+    fun getHealthCheckDashboard(): Flow<Result<List<BabyTrackOptionWithDetails>>>
+
+    /**
+     * This one delete call takes only an entry id, with no entry type.
+     */
+    fun deleteHealthCheckEntry(entryId: Int): Flow<Result<Unit>>
+
     fun deletePreviousReports(): Flow<Result<Unit>>
 
-    fun createGrowthEntry(body: EntryGrowthBody): Flow<Result<EntryGrowthResponse?>>
-
-    fun updateGrowthEntry(body: EntryGrowthBody, id: Int): Flow<Result<EntryGrowthResponse?>>
-
-    /**
-     * foodTextColor is an Int; the create and update calls differ only by updateCustomFood's
-     * leading id.
-     */
-    fun createCustomFood(name: String, foodTextColor: Int): Flow<Result<CustomFoodResponse>>
-
-    fun updateCustomFood(
-        id: Int,
-        name: String,
-        foodTextColor: Int
-    ): Flow<Result<CustomFoodResponse>>
-
-}
+}
